Downloading a sticker is fragile, and a failed attempt can leave the sticker permanently broken. A strip narrower than its frame count crashes the thumbnail step. A half-written thumbnail, or a partial file left by a failed transfer, is later taken for a finished download because only the thumbnail file's existence is checked. A failed attempt also leaves the sticker marked as downloading forever. After any failure, the sticker should be left as if never fetched, with no stray files, no exception and no lingering downloading state, so that a later attempt starts clean.

Today `downloadStickerImage` checks that both the strip path and the thumbnail path stay inside the sticker folder. It then asks `MediaDao.download` to store the image at `filePath`. For a multi-frame sticker it decodes the file, cuts the first `width / mCount` pixels into a new bitmap and compresses that as PNG straight into `getThumbPath()`. `download()` wraps this: it sets the downloading flag, and only when the download succeeds does it insert the row and clear the flag. Its own comment says the flag stays set on failure.

The weak spots are all about what a failure leaves behind. The attach panel decides whether a sticker still needs fetching by checking whether the file at `getThumbPath()` exists. For a single-frame sticker that path is the same file `MediaDao.download` writes. So if the transfer fails after creating or partly writing the file, which is probably possible, the next check finds a file and never retries. For a multi-frame sticker, the PNG is streamed directly into the thumbnail path. If compression stops part way, or the stream fails to close, a truncated thumbnail sits at exactly the path the panel checks. `bResult` becomes false only if closing fails, but nothing removes the file.

There is also a plain crash. With `nWidth = bitmap.getWidth()/this.mCount`, a strip 3 px wide with `mCount` 5 gives `nWidth` 0. The guarding condition only checks that height and width are non-zero and that `mCount > 0`, so it passes, and `Bitmap.createBitmap(bitmap, 0, 0, 0, h)` throws `IllegalArgumentException`. Only `FileNotFoundException` and the `IOException` from closing are caught, so the exception escapes `download()` with the downloading flag still set and the strip left on disk. The return value of `compress` is also ignored, and neither the decoded strip nor the cut frame is ever recycled. On a large strip that is a noticeable amount of memory held until garbage collection.

The downloading flag is the last piece. Whatever UI consults `isDownloading()` probably shows a spinner or refuses a second attempt. Leaving the flag set after a failure means the sticker looks stuck. Clearing it once the attempt ends, whatever the outcome, is what a retry needs. I move `setDownloading(false)` out of the success branch so it runs after the `if`. The flag then ends false in both cases, and the comment above it has to say so instead of describing the old behaviour.

For the files, I want one rule: after a failed attempt the sticker folder holds nothing for that sticker. If `MediaDao.download` returns false, I delete `filePath` and return false at once. If the transfer succeeded but the multi-frame thumbnail cannot be made, I delete both the strip and the thumbnail path and report false. I delete the thumbnail too because a thumbnail from an earlier attempt could otherwise survive next to a missing strip. The panel would then see a thumbnail and assume the sticker is complete, while the manager would later fail to open the strip through `getUmzzalFilePath()`.

To stop a truncated thumbnail from ever appearing at the checked path, the PNG goes to a temporary file first: the thumbnail path plus a `.tmp` suffix held in a new constant. It is moved onto the real path only after `compress` reports success and the stream has flushed and closed without error. Because the temporary name only adds a suffix to a path already proven to lie in the sticker folder, the folder check before the network call still covers it. The move deletes any existing target first and then renames. On Android the rename would usually overwrite anyway, but deleting first keeps the result independent of that. If the move fails, the failure path removes whatever is left.

I considered keeping the inline code and only widening the catch to `IllegalArgumentException`. That fixes the crash but none of the leftover files, and the nested try blocks are already hard to follow. Pulling the thumbnail work into its own private method lets the download method read as three steps: fetch, make the thumbnail, clean up on failure. Small helpers for compressing into a file, replacing a file and deleting quietly keep each piece short. None of them are visible to other classes.

The new thumbnail method refuses `mCount <= 0` before decoding, as the old condition effectively did. It then computes the frame width from the decoded strip and proceeds only when that width and the height are positive. So the 3 px strip with `mCount` 5 now yields false instead of an exception. For the normal case nothing changes in the output. A 600 px strip with `mCount` 5 still gives a 120 px wide first slice written as PNG at quality 100, now via the temporary file. I move the old worked example in the comment into the method's description so it stays next to the arithmetic it explains.

Recycling needs a little care. For `mCount` 1 the frame covers the whole strip, and `Bitmap.createBitmap` may hand back the same object. So the frame is recycled only when it differs from the strip, and the strip is recycled in a `finally` after compression has finished. Compression always happens before either recycle, so it never touches a recycled bitmap.

The header comment of the class describes `download()`. It should mention the temporary file and the clean-up on failure. I also give the downloading field a short comment saying it is true only while an attempt runs.

What stays the same: the folder check and its early `false`, the `MediaDao.download` arguments, the fact that single-frame stickers need no separate thumbnail, the database insert on success when `isNeedDBInsert()` is set, and the return values for successful downloads. `getThumbPath`, `getUmzzalFilePath` and the metadata JSON are untouched, so stored names and the attachment format do not move.

Caller-visible differences are limited to the failure paths. `download()` no longer throws for a strip narrower than its frame count. `isDownloading()` is false after a failed attempt. A failed attempt leaves no strip file, and no thumbnail file unless a multi-frame transfer fails beside a thumbnail from an earlier attempt, so in the other cases the panel's existence check on `getThumbPath()` correctly reports the sticker as missing and a retry goes through.

A test would pin down a few cases. A successful multi-frame download leaves exactly the strip and a thumbnail whose width is the strip width divided by `mCount`, and no `.tmp` file. A strip narrower than `mCount` makes `download()` return false without throwing, with both paths absent and `isDownloading()` false. A simulated failed transfer for a single-frame sticker leaves no file at `getThumbPath()`. With `mCount` 1, the thumbnail equals the full strip and nothing fails from recycling a shared bitmap.

One edge remains. If deleting an old thumbnail fails because of file-system permissions, the replace step returns false. The clean-up then tries once more and gives up quietly. That matches the existing style of swallowing file errors, and the method still reports the failure through its return value.

@@ -3,7 +3,9 @@
  * (ZZALBANG), and the image key used both on the server and to form local file names. download()
  * fetches the image into the sticker folder, cuts the first frame of a multi-frame strip into a
  * separate thumbnail file, and inserts the row through AirMyStickerDao when the sticker was
- * flagged for insertion. fromAirMessage rebuilds a sticker from a chat attachment's JSON, and
+ * flagged for insertion. The thumbnail is written through a temporary file so it never appears
+ * half-written, and a failed attempt removes whatever it fetched, so the sticker can simply be
+ * downloaded again. fromAirMessage rebuilds a sticker from a chat attachment's JSON, and
  * buildAttachMetaData produces that JSON. Decoded bitmaps are held only through weak references,
  * so getDrawable may decode the thumbnail again after garbage collection.
  */
@@ -66,6 +68,10 @@
 	}
 	
 	private static final String FILTER = "mypeople";
+	/**
+	 * Appended to the thumbnail path while its PNG is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private int mOrder = -1;
 	private String mContent = "";
 	private String mImage = "";
@@ -235,6 +241,9 @@
 		return drawable;
 	}
 	
+	/**
+	 * True only while download() is running, whatever the outcome of the attempt.
+	 */
 	private boolean mDownloading;
 	public void setDownloading(boolean downloading) {
 		mDownloading = downloading;
@@ -255,39 +264,22 @@
 
 		boolean bResult = MediaDao.download(AirPreferenceManager.getInstance()
 				.getCookie(), filePath, image_name, "img", null);
+		if (!bResult) {
+			// A failed transfer can leave a partial file behind. For a single-frame sticker that
+			// file is the thumbnail itself, whose mere presence marks the sticker as downloaded.
+			deleteFile(filePath);
+			return false;
+		}
 		
 		// For a single-frame sticker the thumbnail path equals filePath, so only multi-frame
 		// stickers need a separate thumbnail written.
-		if (bResult && this.isUmzzal()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-			if (bitmap != null) {
-				// Frames sit side by side in the strip; with a 600 px wide image and mCount 5, the
-				// first 120 px wide slice becomes the thumbnail.
-				int nWidth = this.mCount > 0 ? bitmap.getWidth()/this.mCount : 0;
-				if (bitmap.getHeight() != 0 && bitmap.getWidth() != 0 && this.mCount > 0) {
-					try{
-						Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, nWidth, bitmap.getHeight());
-						FileOutputStream out = new FileOutputStream(this.getThumbPath());
-						try {
-							newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						} finally {
-							try {
-								out.close();
-							} catch (IOException e) {
-								bResult = false;
-							}
-						}
-						
-					} catch (FileNotFoundException e) {
-						bResult = false;
-						e.printStackTrace();
-					}
-				} else {
-					bResult = false;
-				} 
-			} else {
-				bResult = false;
-			}
+		if (this.isUmzzal() && !writeUmzzalThumbnail(filePath, this.getThumbPath())) {
+			// Neither half of a multi-frame sticker is kept when its thumbnail cannot be made, so
+			// an older thumbnail cannot pass for a finished download and the next attempt starts
+			// from a clean folder.
+			deleteFile(filePath);
+			deleteFile(this.getThumbPath());
+			bResult = false;
 		}
 		
 		return bResult;
@@ -306,11 +298,92 @@
 		}
 	}
 	
+	/**
+	 * Cuts the first frame out of the multi-frame strip at stripPath and stores it as a PNG at
+	 * thumbPath. Frames sit side by side in the strip; with a 600 px wide image and mCount 5, the
+	 * first 120 px wide slice becomes the thumbnail. A strip narrower than mCount pixels has no
+	 * frame at least one pixel wide and is refused. The PNG goes to a temporary file next to the
+	 * thumbnail and is moved into place only when complete, so an interrupted write never leaves
+	 * a truncated thumbnail that would pass for a finished one.
+	 */
+	private boolean writeUmzzalThumbnail(String stripPath, String thumbPath) {
+		if (this.mCount <= 0) {
+			return false;
+		}
+		Bitmap strip = BitmapFactory.decodeFile(stripPath);
+		if (strip == null) {
+			return false;
+		}
+		File tempFile = new File(thumbPath + TEMP_SUFFIX);
+		boolean written = false;
+		try {
+			int frameWidth = strip.getWidth() / this.mCount;
+			if (frameWidth > 0 && strip.getHeight() > 0) {
+				Bitmap frame = Bitmap.createBitmap(strip, 0, 0, frameWidth, strip.getHeight());
+				try {
+					written = compressToFile(frame, tempFile);
+				} finally {
+					// With a single frame the cut may be the strip itself.
+					if (frame != strip) {
+						frame.recycle();
+					}
+				}
+			}
+		} finally {
+			strip.recycle();
+		}
+		if (written) {
+			written = replaceFile(tempFile, new File(thumbPath));
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
+	
+	private static boolean compressToFile(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		boolean result = false;
+		try {
+			out = new FileOutputStream(target);
+			result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean replaceFile(File source, File target) {
+		// An older file is removed first, since renaming onto an existing file is not
+		// guaranteed to replace it everywhere.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	private static void deleteFile(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+	
 	@Override
 	public boolean download() {
 		boolean bResult = false;
-		// The downloading flag is cleared only after a successful download; on failure it stays
-		// set.
+		// The downloading flag is cleared once the attempt ends, whether it succeeded or not, so a
+		// failed sticker can be offered for download again.
 		this.setDownloading(true);
 		if (this.downloadStickerImage()) {
 			bResult = true;
@@ -318,8 +391,8 @@
 			if (this.isNeedDBInsert()) {
 				AirMyStickerDao.getInstance().insertOrReplace(this);
 			}
-			this.setDownloading(false);
-		}
+		}
+		this.setDownloading(false);
 		return bResult;
 	}
 
